This attribute type casts the untyped stored value to ObjectValue in two separate places, once when copying between nodes and once when writing a document. There is no typed way to read the value, even though writes already have setObject. Stream reading also has two separate setObject calls, one per branch, so the store step is written twice.

The read side should mirror the write side: one typed accessor that owns the cast, and a single point where a value read from a stream is stored. Copying, reading and writing must behave exactly as they do today.

The class is built around one rule, stated in its header: every write path goes through the abstract setObject. The read side has no such rule. readFromNode fetches the source value with getValue and casts it to ObjectValue inline. writeToStream repeats the same cast with its own local variable. Any subclass that needs the typed value, or any caller holding an ObjectValueType, has to write the cast a third time. The cast carries a small contract of its own: null passes through, and anything that is not an ObjectValue throws ClassCastException. Spreading it over several sites makes that contract easy to drift.

The fix that follows from the existing design is a typed read counterpart to setObject. It returns the stored value as an ObjectValue and owns the one cast. I make it public because setObject is public, and a caller that can write a typed value through this type should be able to read one back the same way. It is not abstract. The untyped getValue already finds the value, so every subclass gets the accessor for free and no subclass has to change. readFromNode then becomes setObject on the destination with the accessor's result on the source. writeToStream takes its local value from the accessor too.

I considered going the other way in readFromNode and calling setValueObject with the raw getValue result, since setValueObject already does the write-side cast. That would replace a read-side cast with a write-side one, and the read-side duplication would remain in writeToStream. Routing both reads through one accessor removes the duplication rather than moving it.

readFromStream has a second, smaller awkwardness. It peeks for a null token and, on one branch, consumes it and calls setObject with null. On the other branch it calls setObject with the result of decode. Storing the value is written twice. The two calls differ only in their argument, so a reader has to check both to be sure the same node is written either way. I restructure it to compute the value first, null after readNull or the result of decode, and then call setObject once at the end. Order is unchanged. In the old form, decode was evaluated as an argument before setObject ran. In the new form it runs before the single setObject. If decode throws, setObject is still never reached, just as before. The peek still happens first, so decode still never sees a null token, and the comment saying so stays true. I fold the existing remark that a document null is stored without any required-attribute check into that same comment, because it now describes the single store rather than one branch.

A tempting further simplification is to pull the null-token handling into its own helper. That helper would need the same seven-exception throws clause that decode and readFromStream already carry. That would make the duplication the task is meant to reduce worse, so I keep the branch inline. The throws clauses stay exactly as they are. They describe what decode may throw, and narrowing or merging them would change what subclasses may declare.

Two worked examples. First, a node whose stored value is null, written and then read back. Under the present lines, writeToStream casts null to ObjectValue, gets null, and writes a null token. Reading peeks NULL, calls readNull, and calls setObject with null. Under the new lines the accessor returns null and the same null token is written. Reading peeks NULL, calls readNull, sets the local value to null, and the single setObject call stores null. Second, a node that somehow holds a plain String, such as "x", through the untyped path. Today both readFromNode and writeToStream throw ClassCastException at their inline casts. With the change, the exception comes from the accessor's cast instead, with the same type and at the same point, before any output is written or any setObject call is made.

Edge cases to keep in mind: getValue is inherited and probably already answers null for an unset value. The accessor adds no defaulting, so a missing value stays null rather than becoming some empty ObjectValue. readFromNode still hands the same value instance to the destination, since the accessor returns the reference it got. The header's claim that copying shares the instance stays accurate. Listener code that receives this type and a new ObjectValue is unaffected, because setObject keeps its signature and still receives exactly the values it received before.

Two comments need mending. The file header says only that writes go through setObject. It should also say that typed reads go through the accessor, and that stream reading stores its result with one setObject call. The class javadoc gains a sentence noting that values are read and written through a typed pair. The comment in writeToStream that says it mirrors readFromStream remains accurate and stays as it is.

A test should pin down that the accessor returns the same instance that setObject stored, that it returns null for a node holding null, and that it throws ClassCastException for a non-ObjectValue. Round-trip tests should write a null value and a non-null value, read them back, and check that setObject is invoked exactly once per read in both the null-token and the decode branch. A decode that throws should leave the node untouched. Copying one node to another should leave the destination holding the identical instance.

@@ -1,10 +1,11 @@
 /*
- * Base for attribute types whose values are ObjectValue instances, and every write path goes
- * through the abstract setObject. A subclass supplies decode to turn stream input back into a
- * value. Copying hands the same value instance to the destination node. Reading maps an explicit
- * null token to a null value and sends anything else to decode. Writing emits null or lets the
- * value write itself. Reading and writing only round-trip if decode consumes exactly what writeTo
- * produces.
+ * Base for attribute types whose values are ObjectValue instances. Every write path goes through
+ * the abstract setObject, and every typed read of the stored value goes through getObject, which
+ * owns the one cast from the untyped value. A subclass supplies decode to turn stream input back
+ * into a value. Copying hands the same value instance to the destination node. Reading maps an
+ * explicit null token to a null value and sends anything else to decode, then stores the result
+ * with a single setObject call. Writing emits null or lets the value write itself. Reading and
+ * writing only round-trip if decode consumes exactly what writeTo produces.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * Attribute type of structured values. Values are immutable, so a copy shares them; a subclass
- * decodes them from a document.
+ * decodes them from a document. Values are read and written through a typed pair of accessors.
  */
 public abstract class ObjectValueType extends AttributeType {
   protected ObjectValueType(String name, int functionId, boolean readOnly) {
@@ -51,6 +52,14 @@
   public abstract void setObject(ModelNode recipient, ObjectValue newValue);
 
   /**
+   * Returns the value stored on {@code node}, or null if it holds none. Throws ClassCastException
+   * if the stored value is not an ObjectValue.
+   */
+  public ObjectValue getObject(ModelNode node) {
+    return (ObjectValue) getValue(node);
+  }
+
+  /**
    * Reads one value that {@link ObjectValue#writeTo} wrote.
    */
   protected abstract ObjectValue decode(SerialInput in, ValueDecoder decoder)
@@ -65,7 +74,7 @@
 
   @Override
   protected void readFromNode(ModelNode dstObject, ModelNode srcObject, CopyContext context, CopyOptions options, ModelNode owningObject) {
-    setObject(dstObject, (ObjectValue) getValue(srcObject));
+    setObject(dstObject, getObject(srcObject));
   }
 
   @Override
@@ -73,20 +82,21 @@
     throws CannotConvertTypeException, InvalidCharInStringException, UnknownStringEncodingException,
     ScannerException, UnexpectedTokenException, ValueOutOfRangeException, IOException {
     // Because the null token is peeked for first, decode never sees one, and subclasses need not
-    // handle it.
+    // handle it. A null in the document is stored as null; nothing here checks whether the
+    // attribute is required.
+    ObjectValue value;
     if (in.peekKind() == ValueKind.NULL) {
       in.readNull();
-      // A null in the document is stored as null; nothing here checks whether the attribute is
-      // required.
-      setObject(objectBeingRead, null);
+      value = null;
     } else {
-      setObject(objectBeingRead, decode(in, decoder));
+      value = decode(in, decoder);
     }
+    setObject(objectBeingRead, value);
   }
 
   @Override
   protected void writeToStream(ModelNode node, Serialiser serialiser, SerialOutput out, SerialisationInfo info) throws IOException {
-    ObjectValue value = (ObjectValue) getValue(node);
+    ObjectValue value = getObject(node);
     // Mirrors readFromStream: a null value becomes a null token, which reading maps back to null.
     if (value == null) {
       out.writeNull();
